The injection routine repeats the same two null-check error texts five times, and each lookup is buried inside a nested null check. That makes it hard to read what AppInjector actually receives, and easy for one copy of a message to drift from the others. The routine should read as the four injections it performs. Messages, call order and the failures a caller sees must stay exactly the same.

injectAppInjector sets four things on the target: the tracker, the user manager, the config and the ratings controller. Every non-config value goes through Preconditions.checkNotNull with one of two literal strings. "Cannot return null from a non-@Nullable @Provides method" covers values returned by the RatingsProvider module. "Cannot return null from a non-@Nullable component method" covers values taken from CommonComponent. The first string appears twice and the second three times. The real work, which provider or component method feeds which injection, ends up indented two or three levels inside the checks. The ratings block is the worst case: a checkNotNull wraps initController, whose arguments are themselves wrapped in checkNotNull calls.

I want each message defined once as a constant, plus two small generic static helpers. One checks a module-provided value and the other checks a component-provided value. Each forwards to Preconditions.checkNotNull with its message and returns the value with its type unchanged. A generic helper fits better than named accessors such as an appPreferences() method. I would have to spell out the return types of getAppPreferences and getContext, and the surrounding code never states them. Type inference lets the helpers carry whatever type each call site already has. I also considered caching getParameters or getAppPreferences in locals to shorten the routine further. The method comment explicitly says nothing is cached and every injection asks the module again, and fewer calls would change how often the module is consulted. So every provider and component call stays in place, the same number of times and in the same order. Java evaluates arguments left to right, so wrapping a call in a helper does not reorder anything.

Nothing a caller can observe changes. Suppose getAppPreferences returns null during the user manager injection. Today that throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards it still throws NullPointerException, because the helper delegates to the same checkNotNull with the same constant text. Now suppose initController returns null. Today the outer check throws with the @Provides message, and it still does. In the second case getContext and both getAppPreferences calls have already run, exactly as before. Config still gets no check, and getParameters is still passed straight through to injectConfig.

Some comments cite "the message shown" or describe each value as null-checked inline. I will reword those so they point at the helpers, and keep the existing note that config is unchecked. The Builder, build, inject and the public shape of the class stay untouched. AppInjector's use of builder() and inject(this) compiles and behaves as it does today.

A test should pin the messages. It can stub CommonComponent.getAppPreferences to return null and assert that inject throws NullPointerException with the component-method text. A second case can stub initController to return null and assert the @Provides text. A third should count invocations on the module and check that getParameters is still called three times per injection.

@@ -24,6 +24,12 @@
 
     private final CommonComponent commonComponent;
 
+    private static final String NULL_FROM_PROVIDES =
+        "Cannot return null from a non-@Nullable @Provides method";
+
+    private static final String NULL_FROM_COMPONENT =
+        "Cannot return null from a non-@Nullable component method";
+
     private DaggerRatingsComponent(Builder builder) {
         this.ratingsProvider = builder.ratingsProvider;
         this.commonComponent = builder.commonComponent;
@@ -39,17 +45,14 @@
      */
     private AppInjector injectAppInjector(AppInjector instance) {
         // The tracker is the module's notification provider built from its parameters; a null
-        // result throws NullPointerException with the message shown instead of injecting null.
+        // result throws NullPointerException with NULL_FROM_PROVIDES instead of injecting null.
         AnalyticsMembersInjector.injectTracker(
-            instance, Preconditions.checkNotNull(
-            ratingsProvider.getNotificationProvider(ratingsProvider.getParameters()),
-            "Cannot return null from a non-@Nullable @Provides method"));
+            instance, checkProvided(
+            ratingsProvider.getNotificationProvider(ratingsProvider.getParameters())));
         // The user manager slot receives the app preferences from CommonComponent, null-checked
-        // the same way.
+        // with NULL_FROM_COMPONENT.
         AnalyticsMembersInjector.injectUserManager(
-            instance, Preconditions.checkNotNull(
-            commonComponent.getAppPreferences(),
-            "Cannot return null from a non-@Nullable component method"));
+            instance, checkFromComponent(commonComponent.getAppPreferences()));
         // Config is injected without a null check, so whatever getParameters returns reaches
         // AppInjector as it is.
         AnalyticsMembersInjector.injectConfig(instance, ratingsProvider.getParameters());
@@ -57,17 +60,22 @@
         // each component value is null-checked before initController runs, and its result is
         // checked after.
         AnalyticsMembersInjector.injectRatings(
-            instance, Preconditions.checkNotNull(
+            instance, checkProvided(
             ratingsProvider.initController(
-                Preconditions.checkNotNull(
-                    commonComponent.getContext(),
-                    "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(
-                    commonComponent.getAppPreferences(),
-                    "Cannot return null from a non-@Nullable component method"),
-                ratingsProvider.getParameters()),
-            "Cannot return null from a non-@Nullable @Provides method"));
+                checkFromComponent(commonComponent.getContext()),
+                checkFromComponent(commonComponent.getAppPreferences()),
+                ratingsProvider.getParameters())));
         return instance;
+    }
+
+    /** Rejects a null value returned by a RatingsProvider method with NULL_FROM_PROVIDES. */
+    private static <T> T checkProvided(T value) {
+        return Preconditions.checkNotNull(value, NULL_FROM_PROVIDES);
+    }
+
+    /** Rejects a null value returned by a CommonComponent method with NULL_FROM_COMPONENT. */
+    private static <T> T checkFromComponent(T value) {
+        return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT);
     }
 
     @Override
